Scrolling a SwipeMenuListView backed by an adapter that does not reuse its convertView is needlessly expensive. Every time such an adapter hands back a fresh view, the list throws away the recycled row and builds a new one. That means a new button strip, a new SwipeMenu, a new call into the menu creator and a new set of button views on every bind while the user flings. Rows should be recycled whether or not the caller's adapter recycles its own views, so scrolling costs no more than binding the content. Swiping, clicks and menu callbacks must behave as they do now.

Today MenuAdapter.getView passes the recycled row's content to the caller's adapter as its convertView. It keeps the MenuRow only if the adapter returns that exact view; for any other view it calls new MenuRow(content). A new row starts with menu == null, so the next block also runs menuCreator.create on a fresh SwipeMenu and setMenu, which creates one TextView per item, sets its background, text size and colour, and attaches a click listener. None of that depends on the position being bound. It is the same strip every row gets.

getView is the hottest path this class has. The ListView calls it for every row that scrolls into view. Many adapters inflate a new view on every call and never look at convertView, and that is probably common in an app with several list screens. For those adapters the row recycling the ListView does is wasted entirely. Each bind allocates a ViewGroup, a LinearLayout, a SwipeMenu and its items, and as many TextViews as the menu has. Each bind also runs the caller's menu creator again. The discarded row and its buttons become garbage mid-scroll, which is exactly when allocation hurts.

Take a menu with two items and a caller adapter that always inflates. Scrolling through 100 positions today builds 100 MenuRows, 100 LinearLayouts, 100 SwipeMenus and 200 TextViews, and calls menuCreator.create 100 times. With the change, the ListView keeps handing back the rows it has already made. How many depends on how many rows fit on screen, probably one or two more than are visible. After those first rows exist, each bind costs one removeView and one addView on the row plus whatever the caller's adapter does. menuCreator.create runs once per row ever made, not once per bind.

The fix rests on a plain fact. The button strip belongs to the MenuRow, not to the content. When the caller returns a different view, only the content needs replacing. So MenuRow gets a method that takes out the current content and puts the new view in at index 0. The LinearLayout of buttons, the SwipeMenu in menu, and the listeners stay as they are. The content field loses its final modifier, because it now changes over the row's life. getView builds a new MenuRow only when there is no recycled row at all, that is when convertView is null or not a MenuRow. It swaps content when the returned view differs. It does nothing when the adapter gave the same view back, as today.

I considered pooling SwipeMenus or button strips by view type and attaching them to new rows. That still allocates a MenuRow per bind and adds a second recycling scheme next to the ListView's own. I also considered ignoring the adapter's result and forcing its convertView back in. That would be wrong, because the caller is entitled to return any view. Swapping the child keeps the caller's view as the row's content and lets the ListView's RecycleBin do its job.

The content goes back in at index 0 because the constructor adds content first and buttons second. That keeps the drawing and touch order the same: the buttons stay above the content and keep receiving clicks when the row is open. I use plain removeView and addView rather than the InLayout variants, on purpose. addView calls requestLayout on the row. A recycled row whose layout is not requested may not be measured again by the ListView, and the new content may well have a different height. The extra layout request is cheap next to what it replaces.

The outgoing content may still be shifted by the row's earlier offset, because setOffset translates the content. I reset its translationX to 0 before removing it. An adapter that keeps its views in a cache of its own then never gets one back shifted. The incoming view is translated by the setOffset(0) that getView already calls at the end. So the row comes out closed, and the openRow check just before it still clears the open state if this row was the open one.

One behaviour differs slightly, and it is harmless. A brand-new MenuRow reports menuWidth() 0 until it is measured, so it cannot be swiped before its first layout. A row with swapped content keeps the measured width of its strip, which has not changed. Since the swap requests a layout, the row is measured and laid out again before it is drawn and touched. The ACTION_DOWN check, that menuWidth is greater than 0, still sees the real strip width.

The failure cases stay as they were. A null content, or a content that already has a parent, made new MenuRow(content) throw inside addView. It still throws inside addView. The change only moves that call into the swap, and by then the old content is already out. I see no need to guard those cases here, because they were errors before and remain errors.

Comments need mending where they stop being true. The class comment says getView resets recycled rows to closed. It should now also say that recycled rows keep their buttons whatever view the caller returns. The comment in getView says a new row is made when a different view comes back, and that is no longer so. The note on the menu being built once per row stays true, and it now holds for adapters that inflate as well. Nothing public changes. OnMenuItemClickListener still gets row.position, row.menu and the index. setAdapter, setMenuCreator and the listener setter are untouched, so the two activities that configure these lists keep working as they do.

A test should use an adapter that ignores convertView and a creator that counts its calls. Bind position 0, then bind position 1 with the returned row as convertView. It should check that the same MenuRow instance comes back, that its content is the newly inflated view, and that the strip still has the same number of buttons. It should also check that the creator ran once. The old content should have no parent and a translationX of 0. A second case should open a row, then rebind it with swapped content, and check that its offset is 0 and that it is no longer the open row. An adapter that does return convertView should still get the same row and the same content as today.

@@ -3,8 +3,9 @@
  * view and a strip of buttons parked past its right edge. dispatchTouchEvent follows one gesture
  * at a time. ACTION_DOWN picks the row and closes any other open one, a mostly horizontal move
  * past the touch slop becomes a swipe that slides the row, and the release snaps it open or shut.
- * touchRow, openRow and startOffset carry state between those events, and getView resets recycled
- * rows to closed.
+ * touchRow, openRow and startOffset carry state between those events. getView reuses recycled rows
+ * with their buttons, even when the caller's adapter hands back a fresh view, and resets them to
+ * closed.
  */
 package com.telrinix.learn.organ.swipemenulistview;
 
@@ -159,7 +160,8 @@
 
 	/** One list row: the adapter's view with the menu buttons laid out to its right. */
 	private class MenuRow extends ViewGroup {
-		final View content;
+		/** Replaced by setContent when the caller's adapter returns a different view for the row. */
+		View content;
 		final LinearLayout buttons;
 		SwipeMenu menu;
 		int position;
@@ -171,6 +173,21 @@
 			buttons = new LinearLayout(getContext());
 			addView(content);
 			addView(buttons);
+		}
+
+		/**
+		 * Puts a new adapter view in place of the current one, keeping the button strip and its
+		 * menu, so a row is not rebuilt when the caller's adapter does not recycle its views.
+		 */
+		void setContent(View content) {
+			View old = this.content;
+			// The old view leaves unshifted, in case the caller's adapter keeps it for later.
+			old.setTranslationX(0);
+			removeView(old);
+			this.content = content;
+			// Index 0 keeps the content below the buttons, in the order the constructor added
+			// them. addView also requests a layout, so the row is measured again for the new view.
+			addView(content, 0);
 		}
 
 		void setMenu(SwipeMenu menu) {
@@ -304,14 +321,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The caller's adapter recycles only its own view, the content. The MenuRow is kept
-			// when the same view comes back; otherwise a new row is made.
+			// The caller's adapter recycles only its own view, the content. A recycled MenuRow is
+			// always kept: when the adapter returns another view, only the content is swapped,
+			// and a new row is made only when there is none to recycle.
 			MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : null;
 			View content = adapter.getView(position, row == null ? null : row.content, parent);
-			if (row == null || row.content != content) {
+			if (row == null) {
 				row = new MenuRow(content);
-			}
-			// The menu is built once per row, so a reused row keeps its buttons.
+			} else if (row.content != content) {
+				row.setContent(content);
+			}
+			// The menu is built once per row, so a reused row keeps its buttons, whichever view
+			// the caller's adapter returned.
 			if (row.menu == null && menuCreator != null) {
 				SwipeMenu menu = new SwipeMenu();
 				menuCreator.create(menu);
